The tests that run scripts directly on in-memory databases say too little about what a script leaves behind. The splitting test compares only a table count, a row count and a sum of IDs, and never runs under the HSQLDB name. The test for tolerated "exists" errors looks at nothing in the database, so a script that quietly stops halfway would pass. Please have these tests check the actual tables and rows, including after a failure. Also cover errors that must fail even when "exists" errors are accepted, and scripts with several replaced names.

The direct runs exist to show which statements of a script take effect, but their checks are weaker than that aim. In the splitting test, the database is asked how many tables the PUBLIC schema has, then for COUNT(*) and SUM(ID) of SPLIT. Those three numbers, 1, 3 and 6, fit the right result, but they fit wrong ones too.

Take rows with IDs 1, 1 and 4. They number three and sum to 6, so the present assertions accept them. The NAME column is not read at all, so 'a', 'b' and 'c' could arrive garbled by a bad split across lines and nothing would complain. With the rows themselves compared, the expected value is "1 a", "2 b", "3 c", and the first wrong example gives a list starting "1", "1", "4", which fails and shows what is there.

The table count has the same weakness. A count of 1 says one table exists, not that it is SPLIT, although the later query on SPLIT covers that indirectly. A list of names says it in one step, and on failure it names the stray table: if the remark's CREATE ran, the message would contain REMARK rather than just the number 2.

The gap in the "exists" test is larger. With true as the last argument, the script of a doubled CREATE and a doubled DROP only has to return without an exception. Suppose the handler treated the first tolerated error as a reason to stop quietly. TWICE is already there from the earlier run with false, so the very first CREATE would end the script, no DROP would run, and the test would still pass.

To catch that, the script needs something after the tolerated errors, and the test has to look for it. I append the creation of LATER and an insert of 7. A handler that carries on leaves exactly the table LATER with the row "7". The quietly stopping one leaves TWICE instead, and the list comparison fails. This also proves that the DROP took effect, which nothing checks today.

The opposite direction matters as well. With false, the second CREATE must raise an exception, and the statements behind it must not run. The same LATER tail serves here: after the exception the tables must be just TWICE. I also add a DROP of a table that never existed, because at present only the creating side is tried with false.

Accepting "exists" errors must not become accepting every error. I want a separate test for this, since it is a different promise. It first runs a doubled CREATE of KEPT and an insert of 1 with true, which has to complete. Then it tries a repeated key, a NULL key and a text value for an INT column, each followed by the creation of LATER. Each run has to throw, and KEPT has to remain the only table.

Keeping the setup in its own run is deliberate. If the doubled CREATE stood in the same script as the wrong INSERT, an exception from the CREATE would satisfy assertThrows for the wrong reason. I avoid using an INSERT into a missing table as a wrong statement: HSQLDB probably reports it with the same code as a DROP of a missing table, so the handler may be unable to tell them apart, and I have no basis for deciding what it should do.

I also leave the rows of KEPT unchecked after the failures. Whether an earlier insert survives depends on how the handler and its connection treat the transaction, which still has to be checked. Table creation does not raise that question in HSQLDB, because it commits by itself, so the table list is a safe thing to pin down.

For the marks, the array has oracle with a slash and mssql with GO in both cases. HSQLDB is missing although it is the engine underneath. Its scripts probably use GO as well, so I add it with GO. The choice of the other dbms still works: anything but oracle is paired with oracle, so the hsql text is also tried where GO is no mark and has to throw.

In that opposing run only the exception is checked now. The script's CREATE TABLE SPLIT and the foreign mark end up in one statement, which HSQLDB should reject as a whole, so no table may be left. Asserting an empty list needs the driver connection in a variable of its own, since the present code creates it inside the constructor call.

The remark and prompt lines stand only at the top of the body, before any statement has run. A second pair after the first mark, holding inserts of rows 4 and 5, checks that they are skipped between statements too. The expected rows stay at three, and a row "4 d" or "5 e" would point straight at the culprit.

The replacement test uses one name in one statement, and reads only the first row. I keep its script and compare all rows, so exactly one is allowed. A further test registers two names, uses one as a table name and the other as a value, and spreads them over several statements. It also stores the bare word partition-name without the tildes, which has to stay as written, so a replacement that ignores the tildes shows up.

All of this needs the same two questions, which tables exist and which rows a query gives, so I put them in two small helpers beside the script-file one. Repeating the ResultSet handling in each test would bury the expectations. The rows come back as strings joined by blanks, so an expected list reads like the data, and each query that can give several rows has an ORDER BY. Only the tests change, and every fact they check today still follows from the stricter comparisons.

@@ -20,6 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +40,8 @@
 
 /**
  * The script and database tools run as their users run them from i3root, against the database stand-in:
- * SQLScriptHandler (statement splitting, "exists" errors ignored), DecryptUtility, MssqlDatabasesDetector and
+ * SQLScriptHandler (statement splitting, "exists" errors ignored, values replaced, and the tables and rows that a
+ * script leaves), DecryptUtility, MssqlDatabasesDetector and
  * MssqlDBVersionVerifier (stdin parameters; a wrong password, a missing parameter, an unsupported version).
  */
 public class DbmsToolsTest
@@ -53,6 +59,33 @@
 		// the install parameters that SQLScriptHandler substitutes (the installer leaves them in the registry)
 		QuickRegistry.createDir("registry/products/pw/focalpoint");
 		QuickRegistry.createDir("registry/products/pw/focalpoint/database");
+	}
+
+	/** @return the names of the tables that scripts left in the database, in alphabetical order */
+	private static List<String> tables(Connection driverCon) throws Exception
+	{
+		return rows(driverCon, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"
+				+ " ORDER BY TABLE_NAME");
+	}
+
+	/** @return the rows that query gives, each as its values with a blank between them */
+	private static List<String> rows(Connection driverCon, String query) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = driverCon.createStatement(); ResultSet rs = stmt.executeQuery(query))
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= columns; i++)
+				{
+					row.append(' ').append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** @return the path of a new script file, dir/name, holding text */
@@ -108,14 +141,16 @@
 	@Test
 	public void scriptStatementsEndAtTheMarkOfTheirDbms() throws Exception
 	{
-		// The remark and prompt lines each hold a CREATE TABLE that must not run. SPLIT's CREATE
-		// spans two lines. The second block holds two statements ended by semicolons on one line
-		// and a two-line INSERT without one, and %1$s is where the dbms mark goes.
+		// The remark and prompt lines each hold a statement that must not run, both at the start
+		// and between statements. SPLIT's CREATE spans two lines. The second block holds two
+		// statements ended by semicolons on one line and a two-line INSERT without one, and %1$s is
+		// where the dbms mark goes.
 		String body = "-- CREATE TABLE REMARK (ID INT)\nprompt CREATE TABLE PROMPT (ID INT)\n"
 				+ "CREATE TABLE SPLIT (ID INT,\n  NAME VARCHAR(20))\n%1$s\n"
+				+ "-- INSERT INTO SPLIT VALUES (4, 'd')\nprompt INSERT INTO SPLIT VALUES (5, 'e')\n"
 				+ "INSERT INTO SPLIT VALUES (1, 'a'); INSERT INTO SPLIT VALUES (2, 'b');\nINSERT INTO SPLIT\n VALUES (3, 'c')\n%1$s\n";
-		// Oracle's mark is a lone /, while SQL Server's is GO in either case.
-		String[][] dbms = { { "oracle", "/" }, { "mssql", "GO" }, { "mssql", "go" } };
+		// Oracle's mark is a lone /, while SQL Server's is GO in either case. HSQLDB takes GO too.
+		String[][] dbms = { { "oracle", "/" }, { "mssql", "GO" }, { "mssql", "go" }, { "hsql", "GO" } };
 		for (int i = 0; i < dbms.length; i++)
 		{
 			// Each pass uses a new in-memory database name, so no pass sees another pass's tables.
@@ -123,23 +158,21 @@
 			ConnectionTimestamp con = new ConnectionTimestamp(driverCon, dbms[i][0], "10", false, 4, 15, "test", false, false);
 			String text = String.format(body, dbms[i][1]);
 			new SQLScriptHandler().run(con, text, "PW", false);
+			String label = dbms[i][0] + " " + dbms[i][1];
 			// remarks and prompts are not run
-			ResultSet rs = driverCon.createStatement().executeQuery(
-					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
-			rs = driverCon.createStatement().executeQuery("SELECT COUNT(*), SUM(ID) FROM SPLIT");
-			assertTrue(rs.next());
-			// 3 rows with IDs 1 + 2 + 3 = 6 show that all three INSERTs ran, both the
-			// semicolon-separated ones and the two-line one.
-			assertEquals(3, rs.getInt(1), dbms[i][0] + " " + dbms[i][1]);
-			assertEquals(6, rs.getInt(2));
+			assertEquals(Arrays.asList("SPLIT"), tables(driverCon), label);
+			// Exactly these rows show that all three INSERTs ran once, both the semicolon-separated
+			// ones and the two-line one, and that those in the remark and the prompt did not.
+			assertEquals(Arrays.asList("1 a", "2 b", "3 c"), rows(driverCon, "SELECT ID, NAME FROM SPLIT ORDER BY ID"),
+					label);
 			// the other dbms' mark is no end: it stays in the statement
 			String other = dbms[i][0].equals("oracle") ? "mssql" : "oracle";
-			ConnectionTimestamp con2 = new ConnectionTimestamp(DriverManager.getConnection("jdbc:hsqldb:mem:nosplit" + i,
-					"SA", ""), other, "10", false, 4, 15, "test", false, false);
+			Connection driverCon2 = DriverManager.getConnection("jdbc:hsqldb:mem:nosplit" + i, "SA", "");
+			ConnectionTimestamp con2 = new ConnectionTimestamp(driverCon2, other, "10", false, 4, 15, "test", false, false);
 			// Under the other dbms the mark stays inside a statement's text, and the run throws.
 			assertThrows(Exception.class, () -> new SQLScriptHandler().run(con2, text, "PW", false));
+			// The CREATE is part of the statement that fails, so it leaves no table.
+			assertEquals(Collections.emptyList(), tables(driverCon2), label + " on " + other);
 			con.close();
 			con2.close();
 		}
@@ -151,11 +184,43 @@
 		Connection driverCon = DriverManager.getConnection("jdbc:hsqldb:mem:exists", "SA", "");
 		ConnectionTimestamp con = new ConnectionTimestamp(driverCon, "hsql", "2.7", false, 4, 15, "test", false, false);
 		String twice = "CREATE TABLE TWICE (ID INT);\nCREATE TABLE TWICE (ID INT);\n";
+		// These statements end each script, to show whether the run got past the error.
+		String later = "CREATE TABLE LATER (ID INT);\nINSERT INTO LATER VALUES (7);\n";
 		// With false, the second CREATE's error ends the run with an exception.
-		assertThrows(Exception.class, () -> new SQLScriptHandler().run(con, twice, "PW", false));
+		assertThrows(Exception.class, () -> new SQLScriptHandler().run(con, twice + later, "PW", false));
+		assertEquals(Arrays.asList("TWICE"), tables(driverCon));
+		// So does the error of dropping a table that was never there.
+		assertThrows(Exception.class, () -> new SQLScriptHandler().run(con, "DROP TABLE MISSING;\n" + later, "PW", false));
+		assertEquals(Arrays.asList("TWICE"), tables(driverCon));
 		// With true, the same script plus a repeated DROP completes, even though the repeats fail
 		// on the object's existence.
-		new SQLScriptHandler().run(con, twice + "DROP TABLE TWICE;\nDROP TABLE TWICE;\n", "PW", true);
+		new SQLScriptHandler().run(con, twice + "DROP TABLE TWICE;\nDROP TABLE TWICE;\n" + later, "PW", true);
+		// The first DROP took effect, and so did the statements after the second.
+		assertEquals(Arrays.asList("LATER"), tables(driverCon));
+		assertEquals(Arrays.asList("7"), rows(driverCon, "SELECT ID FROM LATER"));
+		con.close();
+	}
+
+	@Test
+	public void otherErrorsFailTheScriptEvenWhenExistsErrorsAreAccepted() throws Exception
+	{
+		Connection driverCon = DriverManager.getConnection("jdbc:hsqldb:mem:others", "SA", "");
+		ConnectionTimestamp con = new ConnectionTimestamp(driverCon, "hsql", "2.7", false, 4, 15, "test", false, false);
+		String create = "CREATE TABLE KEPT (ID INT NOT NULL PRIMARY KEY);\n";
+		// The repeated CREATE is accepted. This is a run of its own, so that the exceptions below
+		// can only come from the wrong INSERTs.
+		new SQLScriptHandler().run(con, create + create + "INSERT INTO KEPT VALUES (1);\n", "PW", true);
+		assertEquals(Arrays.asList("1"), rows(driverCon, "SELECT ID FROM KEPT"));
+		// a repeated key, no key, and a value of the wrong type
+		String[] wrong = { "INSERT INTO KEPT VALUES (1);\n", "INSERT INTO KEPT VALUES (NULL);\n",
+				"INSERT INTO KEPT VALUES ('x');\n" };
+		for (String insert : wrong)
+		{
+			assertThrows(Exception.class, () -> new SQLScriptHandler().run(con, insert + "CREATE TABLE LATER (ID INT);\n",
+					"PW", true), insert);
+			// The statement after the wrong one is not run.
+			assertEquals(Arrays.asList("KEPT"), tables(driverCon), insert);
+		}
 		con.close();
 	}
 
@@ -199,9 +264,27 @@
 		handler.addReplacedValues("partition-name", "PWJH_2024_01_01");
 		handler.run(con, "CREATE TABLE PARTS (A VARCHAR(20), B VARCHAR(20));\n"
 				+ "INSERT INTO PARTS VALUES ('~partition-name~', '~partition-name~');\n", "PW", false);
-		ResultSet rs = driverCon.createStatement().executeQuery("SELECT A, B FROM PARTS");
-		assertTrue(rs.next());
-		assertEquals("PWJH_2024_01_01 PWJH_2024_01_01", rs.getString(1) + " " + rs.getString(2));
+		assertEquals(Arrays.asList("PWJH_2024_01_01 PWJH_2024_01_01"), rows(driverCon, "SELECT A, B FROM PARTS"));
+		con.close();
+	}
+
+	@Test
+	public void valuesOfSeveralNamesAreReplacedInEveryStatement() throws Exception
+	{
+		Connection driverCon = DriverManager.getConnection("jdbc:hsqldb:mem:names", "SA", "");
+		ConnectionTimestamp con = new ConnectionTimestamp(driverCon, "hsql", "2.7", false, 4, 15, "test", false, false);
+		SQLScriptHandler handler = new SQLScriptHandler();
+		handler.addReplacedValues("table-name", "PARTS_B");
+		handler.addReplacedValues("partition-name", "P_2024_01_01");
+		// One name stands for a table and the other for a value. The last INSERT holds the name
+		// without its tildes, which is plain text.
+		handler.run(con, "CREATE TABLE ~table-name~ (ID INT, A VARCHAR(20));\n"
+				+ "INSERT INTO ~table-name~ VALUES (1, '~partition-name~');\n"
+				+ "INSERT INTO ~table-name~ VALUES (2, '~partition-name~');\n"
+				+ "INSERT INTO ~table-name~ VALUES (3, 'partition-name');\n", "PW", false);
+		assertEquals(Arrays.asList("PARTS_B"), tables(driverCon));
+		assertEquals(Arrays.asList("1 P_2024_01_01", "2 P_2024_01_01", "3 partition-name"),
+				rows(driverCon, "SELECT ID, A FROM PARTS_B ORDER BY ID"));
 		con.close();
 	}
 
